The lookup-list body tag builds its client scripts as long runs of tab-prefixed string appends crammed inside `genJS`. The single-row auto-close script and the confirm function are mixed with the LayoutPanel assembly. `genHTML` and `genJS` each repeat the same loop over children that skips empty output, and `isSingleBack` splits every condition pair twice. The class is hard to read and risky to touch. I want it reorganised so each script and each repeated step is built in one place. The generated HTML, the scripts and the exceptions must stay exactly as they are today.

Today `genJS` does three separate jobs in one method. In the single-row case it serialises `lovDS`, wraps the JSON in a script that copies row 0's keys into a HashMap and calls `getRES().closeRES(map)`, then queues that script with `addAfterInitJS`. In the normal case it writes about twenty-five appends that define `window[returnAction]`. The same method then builds the `LayoutPanel` call from `toJSON()` and the children's scripts. Each of these pieces is fixed text with one or two fields spliced in. Because they are interleaved, a reader has to count tabs and braces to see where one function ends and the next begins.

The child loop appears twice with the same shape. `genHTML` iterates `getChildren()`, calls `genHTML()` on each child and appends the result only when it is neither null nor empty. `genJS` does the same with `genJS()`, except that it puts a comma in front of each piece. The two loops differ in only two points: which generator they call and which prefix they use.

`isSingleBack` also has a small awkwardness. It declares `cdnPairs`, `cdnKey` and `cdnValue` as null up front, assigns them later, and calls `cdnPairs[i].split(":")` twice per pair, once for index 0 and once for index 1. This is more work, and it gives two places that must agree on the delimiter.

My plan has three parts. First, I pull the two fixed scripts into private builders. `genSingleBackJS` takes the store's JSON string as a parameter, and `genReturnActionJS` reads `returnAction` and `dataWindowName` from the fields. Second, I fold both child loops into one private `appendChildren(sb, script, separator)`. Third, I split each condition pair once into a local array.

I pass the JSON string into `genSingleBackJS` rather than calling `lovDS.toJSON()` inside it, for a reason. I do not know which checked exceptions `toJSON` declares on `DataStore`. Keeping the call inside the existing `try` in `genJS`, where `catch (Exception ex)` wraps everything into a `JspException`, keeps the exception behaviour unchanged. The builder itself then declares nothing and is a pure string function. That also makes it easy to test on its own with a fixed JSON literal.

For the child loop I considered two mirror-image helpers, one for HTML and one for scripts. That would just move the duplication rather than remove it. A boolean selector plus a separator string is the smallest shape that covers both call sites. The HTML call passes `false` and an empty separator, so the output is plain concatenation as before. The script call passes `true` and `","`, matching the old `","+tagJS`.

The helper declares `throws JspException`. This matches what `genHTML` already relies on, since it calls child `genHTML()` without catching anything. Child `genJS()` probably declares the same exception as this class's own override. That still has to be checked against the children's base type when compiling.

The output must be byte-for-byte identical. The client side parses these scripts, and callers print `genHTML()`, `genJS()` and `genAfterInitJS()` straight into the page in that order. So I copy every string literal unchanged into the builders, including the odd trailing tabs and the space after `var rawObj = ...;\t\t\t` and `\t\t\t} `.

In the normal branch, `genJS` first appends `"(function(){"`. It then appends the whole string returned by `genReturnActionJS()`, which starts with `"\t\t;(function(){"` and ends with `"\t\t}());"`. These are exactly the characters that were appended one by one before. After that come the `LayoutPanel` lines, so the concatenation is the same.

Take an example with `returnAction` "lovOk", `dataWindowName` "lovGrid" and two children whose scripts are "A" and "". The old code produces "(function(){", the confirm function, then "\t\treturn new LayoutPanel(", the JSON, ",A", "\t\t);" and "}())". The new code produces the same sequence. The empty second child is still skipped, because `appendChildren` applies the same null-and-empty test before appending `separator+part`.

For `genHTML`, take children returning "<p/>", null and "<i/>". Both versions append "<p/><i/>" between the trace div and the closing div.

For `isSingleBack`, take `autoFillCondition` "code:CODE,name:NAME" with a query parameter code="X" and row 0 having CODE="X". The old code splits "code:CODE" twice, gets key "code" and value "CODE", compares "X" to "X" and returns true. The new code splits once into {"code","CODE"} and returns true in the same way.

A pair with no colon, such as "code", made the second split's index 1 throw `ArrayIndexOutOfBoundsException` after the key was taken. The new local array throws the same exception at the same point. The missing-parameter `AppException` still fires before any comparison, in the same order.

Some comments need care. The inline comments in `genJS` describing the single-row script and the confirm function move onto the new builders as their javadoc. The remaining comments are reworded so they stay true: the single-row branch now just queues the built script, and the normal branch defines the return function before building the panel. The "Children that return null or an empty string add nothing" remark moves from the `genHTML` loop into the javadoc of `appendChildren`. The class-level note about calling `genJS` before `genAfterInitJS` stays accurate, because the queueing still happens in `genJS`.

No public name changes. Every setter and the `genHTML`, `genJS`, `toJSON` and `genAfterInitJS` signatures stay as they are, so the tag class that drives this impl compiles and prints the same text. A test should pin down three things. First, `genJS()` for a normal configuration must equal a stored reference string, including tabs. Second, `genSingleBackJS` with a literal such as "[{\"ID\":7}]" must give the expected wrapper. Third, both `genHTML` and `genJS` must skip null and empty children.

@@ -56,12 +56,11 @@
     private boolean isSingleBack() throws AppException{
     	
     	if(lovDS!=null&&lovDS.rowCount()==1&&queryParamsDO!=null&&autoFillCondition!=null&&!"".equals(autoFillCondition)){
-    		String[] cdnPairs = null;
-    		String cdnKey = null,cdnValue = null;
-    		cdnPairs = this.autoFillCondition.split(",");
+    		String[] cdnPairs = this.autoFillCondition.split(",");
     		for(int i=0;i<cdnPairs.length;i++){
-    			cdnKey = cdnPairs[i].split(":")[0];
-    			cdnValue = cdnPairs[i].split(":")[1];
+    			String[] cdnPair = cdnPairs[i].split(":");
+    			String cdnKey = cdnPair[0];
+    			String cdnValue = cdnPair[1];
     			// A pair whose parameter is absent throws instead of being skipped, but only if no
     			// earlier pair already matched.
     			if(!queryParamsDO.containsKey(cdnKey)){
@@ -79,6 +78,19 @@
     	return false;
     }
 
+    /**
+     * Appends each child's HTML, or each child's script when script is true, prefixed with
+     * separator. Children that return null or an empty string add nothing.
+     */
+    private void appendChildren(StringBuffer sb, boolean script, String separator) throws JspException{
+    	for(int i=0;i<getChildren().size();i++){
+    		String part = script ? getChildren().get(i).genJS() : getChildren().get(i).genHTML();
+    		if(part!=null&&!"".equals(part)){
+    			sb.append(separator+part);
+    		}
+    	}
+    }
+
     public String genHTML() throws JspException{
     	try {
 			// With a single matching row the dialog closes itself from the after-init script, so
@@ -100,13 +112,7 @@
 			sb.append("<div id=\"callStack\">" + this.getCallStackJson() + "</div>");
 		sb.append("</div>");		
 		
-			for(int i=0;i<getChildren().size();i++){
-				String html=(getChildren().get(i)).genHTML();
-				// Children that return null or an empty string add nothing.
-				if(html!=null&&!"".equals(html)){
-					sb.append(html);
-				}
-			}		
+			appendChildren(sb, false, "");
 		sb.append("</div>");
 
     	return sb.toString();
@@ -114,63 +120,22 @@
     
     public String genJS() throws JspException{
     	try {
-			// Single-row case: the store is serialized to JSON, row 0's keys are copied into a
-			// HashMap, and getRES().closeRES(map) returns it; the script is queued for after init
-			// and nothing is returned here.
+			// Single-row case: the script that closes the dialog with row 0 is queued for after
+			// init and nothing is returned here.
 			if(isSingleBack()){
-				StringBuffer sb = new StringBuffer();
-				String vdoString = lovDS.toJSON();
-				sb.append("(function(){\t\t");
-				sb.append("\t\tvar rawObj = "+vdoString+";\t\t\t ");
-				sb.append("\t\tvar map = new HashMap();\t\t\t");
-				sb.append("\t\tfor(var key in rawObj[0]){\t\t\t");
-				sb.append("\t\t\tmap.put(key, rawObj[0][key]);\t");
-				sb.append("\t\t}\t\t\t\t\t\t\t\t\t");
-				sb.append("\t\tgetRES().closeRES(map);\t\t\t\t");
-				sb.append("}());");
-				addAfterInitJS(sb.toString());
+				addAfterInitJS(genSingleBackJS(lovDS.toJSON()));
 				return "";
 			}else{
-		    	// Normal case: the inner function defines window[returnAction]. It returns null if
-		    	// the grid named dataWindowName is missing, closes with no value if no row is
-		    	// current, and otherwise closes with the current row's fields.
+		    	// Normal case: the return function is defined first, then the LayoutPanel is built.
 		    	StringBuffer sb = new StringBuffer();
 				sb.append("(function(){");
-				sb.append("\t\t;(function(){");
-				sb.append("\t\t\twindow."+returnAction+" = function(){");
-				sb.append("\t\t\t\ttry{");
-				sb.append("\t\t\t\t\tvar lovTableObj = getObject('"+this.dataWindowName+"');");
-				sb.append("\t\t\t\t\tif(!lovTableObj){");
-				sb.append("\t\t\t\t\t\treturn null;");
-				sb.append("\t\t\t\t\t}");
-				sb.append("\t\t\t\t\tvar curRowNum = lovTableObj.getCurrentRow();");
-				sb.append("\t\t\t\t\tif(!curRowNum){");
-				sb.append("\t\t\t\t\t\tgetRES().closeRES();");
-				sb.append("\t\t\t\t\t\treturn;");
-				sb.append("\t\t\t\t\t}");
-				sb.append("\t\t\t\t\tvar curRowData = lovTableObj.getRowData(curRowNum);");
-				sb.append("\t\t\t\t\tvar key = null;");
-				sb.append("\t\t\t\t\tvar map = new HashMap();");
-				sb.append("\t\t\t\t\tfor(key in curRowData){");
-				sb.append("\t\t\t\t\t\tmap.put(key, curRowData[key]);");
-				sb.append("\t\t\t\t\t}");
-				sb.append("\t\t\t\t\tgetRES().closeRES(map);");
-				sb.append("\t\t\t\t}catch(oE){");
-				sb.append("\t\t\t\t\tException.handler('LovBody处理回填时出错', oE);");
-				sb.append("\t\t\t\t}");
-				sb.append("\t\t\t} ");
-				sb.append("\t\t}());");
+				sb.append(genReturnActionJS());
 				
 				// The LayoutPanel receives this impl's JSON first, then each child's non-empty
 				// script, each separated by a comma.
 				sb.append("\t\treturn new LayoutPanel(");
 				sb.append(this.toJSON());
-				for(int i=0;i<getChildren().size();i++){
-					String tagJS=getChildren().get(i).genJS();
-					if(tagJS!=null&&!"".equals(tagJS)){
-						sb.append(","+tagJS);
-					}
-				}
+				appendChildren(sb, true, ",");
 				sb.append("\t\t);");
 				sb.append("}())");
 				return sb.toString();
@@ -193,6 +158,23 @@
 			throw new JspException(e);
 		}
     }
+	
+	/**
+	 * Builds the single-row script: the store JSON in vdoString is embedded, row 0's keys are
+	 * copied into a HashMap, and getRES().closeRES(map) returns it.
+	 */
+	private String genSingleBackJS(String vdoString){
+		StringBuffer sb = new StringBuffer();
+		sb.append("(function(){\t\t");
+		sb.append("\t\tvar rawObj = "+vdoString+";\t\t\t ");
+		sb.append("\t\tvar map = new HashMap();\t\t\t");
+		sb.append("\t\tfor(var key in rawObj[0]){\t\t\t");
+		sb.append("\t\t\tmap.put(key, rawObj[0][key]);\t");
+		sb.append("\t\t}\t\t\t\t\t\t\t\t\t");
+		sb.append("\t\tgetRES().closeRES(map);\t\t\t\t");
+		sb.append("}());");
+		return sb.toString();
+	}
 	
 	public int calculateHeight() throws JspException{
 		return 0;
@@ -216,6 +198,40 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds the script that defines window[returnAction]. It returns null if the grid named
+	 * dataWindowName is missing, closes with no value if no row is current, and otherwise
+	 * closes with the current row's fields.
+	 */
+	private String genReturnActionJS(){
+		StringBuffer sb = new StringBuffer();
+		sb.append("\t\t;(function(){");
+		sb.append("\t\t\twindow."+returnAction+" = function(){");
+		sb.append("\t\t\t\ttry{");
+		sb.append("\t\t\t\t\tvar lovTableObj = getObject('"+this.dataWindowName+"');");
+		sb.append("\t\t\t\t\tif(!lovTableObj){");
+		sb.append("\t\t\t\t\t\treturn null;");
+		sb.append("\t\t\t\t\t}");
+		sb.append("\t\t\t\t\tvar curRowNum = lovTableObj.getCurrentRow();");
+		sb.append("\t\t\t\t\tif(!curRowNum){");
+		sb.append("\t\t\t\t\t\tgetRES().closeRES();");
+		sb.append("\t\t\t\t\t\treturn;");
+		sb.append("\t\t\t\t\t}");
+		sb.append("\t\t\t\t\tvar curRowData = lovTableObj.getRowData(curRowNum);");
+		sb.append("\t\t\t\t\tvar key = null;");
+		sb.append("\t\t\t\t\tvar map = new HashMap();");
+		sb.append("\t\t\t\t\tfor(key in curRowData){");
+		sb.append("\t\t\t\t\t\tmap.put(key, curRowData[key]);");
+		sb.append("\t\t\t\t\t}");
+		sb.append("\t\t\t\t\tgetRES().closeRES(map);");
+		sb.append("\t\t\t\t}catch(oE){");
+		sb.append("\t\t\t\t\tException.handler('LovBody处理回填时出错', oE);");
+		sb.append("\t\t\t\t}");
+		sb.append("\t\t\t} ");
+		sb.append("\t\t}());");
+		return sb.toString();
+	}
+
 	public boolean isHaveLovButtons() {
 		return haveLovButtons;
 	}
